The search screen has a history list that never holds anything: it reappears when the box is cleared, but it is empty and tapping it does nothing. Please make it work. Keywords the user submits with Enter, or opens a result for, should be remembered across visits: newest first, no duplicates, at most five. Saved keywords should show on opening and whenever the box is empty, in place of results and status view, and hide otherwise. Tapping one searches for it, even if another search is still running; a long press forgets it.

The screen already carries the outline of a search history without the substance. There is a SEARCH_HISTORY_COUNT of 5, a historySpliteStr of ";", and a click listener on mSearchHistoryListView whose body is empty. afterTextChanged makes that list visible when the box is empty, and getNetDataSuccess hides it when rows arrive. None of these places gives the list any content, so what the user gets back on clearing the box is a blank view.

The first question is what counts as a search worth remembering. Typing probably starts a query on each change, so recording every request would fill five slots with fragments: a user typing "java" would leave "j", "ja", "jav" and "java". I want only deliberate signals. Pressing Enter is one, and opening a result is the other, because a user who finds the book while typing may never press Enter at all. Both happen at spots where the box still holds the keyword, so I can read it from mSearchEdit there.

The recording rule itself is small. The text is trimmed, a blank one is ignored, an existing equal keyword is taken out, and the new one goes to the front. Anything beyond SEARCH_HISTORY_COUNT falls off the end. If the user submits java, go, rust, c, lisp and perl in that order, the list reads perl, lisp, c, rust, go, and java is gone. Submitting go again gives go, perl, lisp, c, rust, still five entries. Under the present lines the same six submissions only run getNetData(true) and hide the keyboard, and nothing is kept.

For storage I use a private preferences file, since five short strings need nothing heavier. The separator constant suggests joining the keywords with ";", and I keep that, but a plain join has a flaw: a keyword such as "ab;c" would come back as the two entries "ab" and "c". Banning the character would quietly alter what the user typed. Instead each keyword goes through Uri.encode before joining, so "ab;c" is stored as "ab%3Bc" and Uri.decode restores it on loading. A percent sign in a keyword is encoded as well, so it cannot be mistaken for an escape.

A string set in preferences would avoid the separator altogether, but it has no order, and newest first is the whole point of the list. So the joined string stays the better fit, and it puts the existing constant to its evident purpose.

For display, an ArrayAdapter over mHistoryList with the platform's single-line row is enough. The adapter keeps the same list instance, so after a change I only save, notify and recompute visibility. Those three steps always belong together, so they live in one method that both recording and forgetting call. That way the screen and the saved copy cannot drift apart.

Visibility is where the current lines are too loose once the list has content. afterTextChanged shows the list for an empty box but never hides it for a non-empty one; only a successful, non-empty response does that. With real rows in it, the history would stay up while the user types and would remain there after a failure. I replace both direct setVisibility calls with a single rule: the history shows when the box is empty and at least one keyword is saved, and is hidden otherwise.

The same rule has to settle what shares the screen with the list. Old result rows can still be present when the box is cleared, and I don't want two lists competing for the same area, so mRecycleView is hidden while the history shows and visible the rest of the time. mDefaultView is hidden when the history shows, but I leave it alone otherwise, because the search code decides when the loading or no-data state belongs on screen. When nothing is saved, the results simply stay where they are. The list view itself is then gone instead of being visible and blank, which is a small difference but not one a user would miss.

Late responses are the next case. Suppose the user types "java", clears the box, and then the answer arrives. Today the success path hides the history list regardless, and the failure path turns mDefaultView visible. Under the new rule both paths finish by recomputing the panel, so with saved keywords the history stays in place and the late rows wait behind it. With no saved keywords the rows appear as they do now.

Tapping an entry puts the keyword in the box and relies on the text watcher to start the search, which avoids sending the same query twice. There is a trap here, though. According to the class comment, isLoaIng is one of the flags deciding whether a request may start, so a search asked for during a running one is probably turned away. A user who clears "java" while it is loading and taps "go" would then see java's rows under the word go. To prevent that, I note before setting the text whether a request is running, and when that request ends, by success or failure, a fresh search starts with whatever the box holds.

I considered repeating the query after any dropped keystroke, not just after a history tap. That would change how ordinary typing behaves and how many requests go out, which is a separate decision. The note is cleared before the follow-up search starts, so a failing network cannot make it loop. If the box has been emptied in the meantime, the panel is recomputed straight afterwards and shows the history again.

Remembering what people search for calls for a way to forget it. A long press on a row removes that single keyword and saves the shorter list. When the last one goes, the history list disappears and the result area returns. A clear-all row would need a label in the string resources, so I leave it out. Both listeners check the position against mHistoryList before using it, because an item click on an empty history does nothing today and must go on doing so.

Start-up order matters a little. The history has to be loaded after the views are looked up, and initData is a natural point for it. I load it after the result adapter is set and before the listeners are attached, so the first frame already has the saved keywords. The test class and the chain book screen only create or start this activity, and neither needs to supply anything new.

Tests should pin down several things: the order and cap after six submissions, the move to the front on a repeat, that a blank box records nothing, and that "ab;c" survives recreating the activity as one entry. They should also check that typing alone records nothing, that the history hides once the box has text and returns when it is cleared, and that an item click at position 0 with no history is harmless. The case I care most about is a tap while a request is outstanding: delivering that response must lead to a new page-1 request for the tapped keyword.

@@ -7,11 +7,17 @@
  * flags isLoaIng, isReshIng, isNextPagerData and hansNexPager, with pageIndex and the server
  * total, are shared by these paths. Together they decide whether a request may start and whether
  * rows replace or extend mAdapterList.
+ *
+ * The screen also remembers the last few keywords the user submitted with Enter or opened a result
+ * for. They are kept in a private preferences file and listed in mSearchHistoryListView while the
+ * search box is empty; tapping one searches for it again and a long press forgets it.
  */
 package com.lorvolin.chaincode.chainbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -26,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +96,26 @@
     ListView mSearchHistoryListView;
     ImageView mCleanBut;
     private View mSearchLineView;
+    /**
+     * The most keywords the search history keeps; the oldest one drops off first.
+     */
     private final int SEARCH_HISTORY_COUNT = 5;
+    /**
+     * Name of the private preferences file that holds the search history, and the key in it.
+     */
+    private final String HISTORY_FILE = "chain_book_search_history";
+    private final String HISTORY_KEY = "keywords";
+    /**
+     * Remembered keywords, newest first and without duplicates. mHistoryAdapter shows this same
+     * instance, so it is changed in place and never replaced.
+     */
+    List<String> mHistoryList = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * Set when a history keyword is tapped while another request is still running. The search for
+     * it cannot start then, so it is started as soon as that request has ended.
+     */
+    private boolean isHistoryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +176,8 @@
         // The adapter must exist before initViewListener attaches its item click listener, and
         // initTitleTableData relies on mTabLayout, which initView assigns last.
         setRecycleAdapter();
+        // Loaded before the listeners are attached, so saved keywords are there from the start.
+        initSearchHistory();
         initViewListener();
         initTitleTableData();
     }
@@ -243,6 +271,8 @@
                 boolean isSubmit = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     getNetData(true);
+                    // Enter is a deliberate search, unlike the queries sent while typing.
+                    recordSearchKeyWord(mSearchEdit.getText().toString());
                     KeyboardUtils.hideIME(mSearchEdit);
                     isSubmit = true;
                 }
@@ -304,6 +334,8 @@
                 // passes the id as a string extra.
                 RecycleEntity bean = mAdapterList.get(position);
                 startCodeDetail.putExtra("bookId", bean.goodsId + "");
+                // Opening a result shows the keyword was useful, even if Enter was never pressed.
+                recordSearchKeyWord(mSearchEdit.getText().toString());
                 startActivity(startCodeDetail);
             }
         });
@@ -311,11 +343,132 @@
         mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mHistoryList.size()) {
+                    searchFromHistory(mHistoryList.get(position));
+                }
             }
         });
-    }
-
+        mSearchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHistoryList.size()) {
+                    return false;
+                }
+                mHistoryList.remove(position);
+                onHistoryChanged();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Separates the keywords in the saved history. Each keyword is encoded before joining, so one
+     * that contains this character is still read back whole.
+     */
     private final String historySpliteStr = ";";
+
+    private void initSearchHistory() {
+        loadSearchHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistoryList);
+        mSearchHistoryListView.setAdapter(mHistoryAdapter);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Fills mHistoryList from the preferences file in the saved order, newest first.
+     */
+    private void loadSearchHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split(historySpliteStr)) {
+            String word = Uri.decode(item);
+            if (!TextUtils.isEmpty(word) && mHistoryList.size() < SEARCH_HISTORY_COUNT) {
+                mHistoryList.add(word);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        List<String> encodedList = new ArrayList<>();
+        for (String word : mHistoryList) {
+            encodedList.add(Uri.encode(word));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, TextUtils.join(historySpliteStr, encodedList));
+        editor.apply();
+    }
+
+    /**
+     * Puts a keyword at the front of the history. A keyword that is already there moves up instead
+     * of appearing twice, and a blank one is ignored.
+     */
+    private void recordSearchKeyWord(String text) {
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        mHistoryList.remove(word);
+        mHistoryList.add(0, word);
+        while (mHistoryList.size() > SEARCH_HISTORY_COUNT) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        onHistoryChanged();
+    }
+
+    /**
+     * Must follow every change of mHistoryList, so that the saved copy and the screen match it.
+     */
+    private void onHistoryChanged() {
+        saveSearchHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Searches for a remembered keyword. Setting the text goes through the text watcher, which
+     * sends the query, so none is sent from here.
+     */
+    private void searchFromHistory(String word) {
+        // A running request makes getNetData drop the watcher's query; finishHistorySearch then
+        // sends it later.
+        isHistoryPending = isLoaIng;
+        mSearchEdit.setText(word);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        KeyboardUtils.hideIME(mSearchEdit);
+        recordSearchKeyWord(word);
+    }
+
+    /**
+     * Called when a request has ended, with or without rows. Starts the search for a history
+     * keyword that had to wait for it, then settles what is shown.
+     */
+    private void finishHistorySearch() {
+        if (isHistoryPending) {
+            // Cleared first, so a failing follow-up search is not repeated endlessly.
+            isHistoryPending = false;
+            getNetData(true);
+        }
+        refreshHistoryPanel();
+    }
+
+    /**
+     * The history is shown only while the search box is empty and there is something to show. It
+     * then takes the place of the result rows and the default view. Otherwise the rows are visible
+     * and the default view is left as the search code set it.
+     */
+    private void refreshHistoryPanel() {
+        boolean isBoxEmpty = TextUtils.isEmpty(mSearchEdit.getText().toString());
+        boolean showHistory = isBoxEmpty && !mHistoryList.isEmpty();
+        mSearchHistoryListView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        if (showHistory) {
+            mDefaultView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Maps each server list item to a RecycleEntity row in server order; a null or empty server
@@ -498,6 +651,8 @@
             mDefaultView.setStateText(getResources().getString(R.string.no_data));
             mDefaultView.setStateResource(R.drawable.state_no_data_icon);
         }
+        // Last, because it may start a new search or hide the default view set up above.
+        finishHistorySearch();
     }
 
     public void getNetDataSuccess(ChainBookEntity bean) {
@@ -505,7 +660,6 @@
         // Flags, spinners and the default view are reset only for a non-empty page; an empty one
         // is handled entirely by getNetDataFail.
         if (mNewDatas != null && mNewDatas.size() > 0) {
-            mSearchHistoryListView.setVisibility(View.GONE);
             isLoaIng = false;
             isReshIng = false;
             mMorView.setVisibility(View.GONE);
@@ -526,6 +680,8 @@
             } else {
                 hansNexPager = false;
             }
+            // If the box was cleared while this page was loading, the history stays in front.
+            finishHistorySearch();
         } else {
             // An empty result shows the no-data state without a toast, and for a fresh query it
             // also clears the old rows.
@@ -553,14 +709,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // keyWord is refreshed again after the edit is applied; an empty box hides the clear
-            // button and brings back the history list.
+            // button and brings back the saved history, while any text hides the history.
             keyWord = mSearchEdit.getText().toString();
             if (!TextUtils.isEmpty(keyWord)) {
                 mCleanBut.setVisibility(View.VISIBLE);
             } else {
                 mCleanBut.setVisibility(View.GONE);
-                mSearchHistoryListView.setVisibility(View.VISIBLE);
-            }
+            }
+            refreshHistoryPanel();
         }
     };
     String keyWord;
@@ -627,7 +783,7 @@
         switch (v.getId()) {
             case R.id.clean_buttons:
                 // Clearing the text goes through the text watcher, which hides the clear button
-                // and shows the history list without sending a query.
+                // and shows the saved history, if there is any, without sending a query.
                 mSearchEdit.setText("");
                 break;
             case R.id.cances:
